Once the server has returned a result for a withdrawal, the run can still end early in two ways: the withdrawal needs an audit, or the merchant transfer is not confirmed. Neither shows the result dialog or the notification, and the code that started the run cannot tell that this happened, or which case it was. A screen therefore cannot mark the entry as pending or explain the wait. Let the caller optionally learn that a launched withdrawal is left pending, and for which of the two reasons. Callers that do not ask must see no difference.

A withdrawal that gets past the server call can stop short of the result dialog in two places. If getWithdrawNeedAudit is true, the code passes the launch_withdraw_need_audit string to logMessage and returns. If the merchant transfer comes back with success false, it simply returns. In both cases the withdrawal probably already exists on the server side, yet run ends without telling its caller anything about it.

That matters because these two endings differ from a failed condition. The header comment says an unresolved condition ends the run before any request is made, so nothing is outstanding and tapping again is harmless. After an audit hold or an unconfirmed transfer, something probably is outstanding, and a screen would want to say so or hold back a second tap. Today the caller only sees run finish, which looks the same in every case.

I want to report just these two endings, with a small enum, WithdrawPendingReason, holding AUDIT and TRANSFER_UNCONFIRMED. A plain boolean would not do, since the two call for different wording: an audit is something to wait for, while an unconfirmed transfer is something the user may still have to act on. I keep condition failures out of it, because they leave nothing pending, and a completed run already has its dialog and notification.

The alternative is to have run return an outcome. That reads well in a suspend function, but it forces every exit to name a value, including ones this need does not touch, and it changes the signature. An optional constructor parameter, onPending, with an empty default fits better. WithdrawViewModel builds the action with four positional arguments and calls run() on it. With the new parameter last and defaulted, that line still compiles and the empty lambda does nothing, so it gets what it gets today.

Take a withdrawal for which getWithdrawNeedAudit gives true. Under the present lines the audit string goes to logMessage and the run returns. Under the new ones the same message goes out first, then onPending receives AUDIT, then the run returns. The comment above that check says the config reload has already happened by then, so a caller reacting to the callback comes after the reload call rather than ahead of it.

Now take one that needs no audit but has a pay package, where the callback resumes with false. At present if (!success) return ends it with no trace. With the change onPending receives TRANSFER_UNCONFIRMED once, and the run then returns, still without a dialog or notification. If success is true, the branch is skipped, onPending is never called, and WithdrawResultDialog opens with the entry's withdrawAmount as before.

Cancellation needs a moment's thought. If the coroutine is cancelled while it waits for the transfer, suspendCancellableCoroutine throws instead of returning false, so the new branch is not reached and no reason is reported. I think that is right: the caller's scope is probably going away, and the transfer's fate is unknown, not refused. The callback is an ordinary function, not a suspending one, so it runs in place before run returns, and anything it throws surfaces from run. I name the value TRANSFER_UNCONFIRMED and not a failure or a cancellation, because false alone does not say which of those happened.

The header comment should mention the new report, since it already describes both endings, and the parameter deserves a line on when it fires and when it does not. Tests should pin down that an audited result yields exactly one AUDIT after the message, that a false transfer yields exactly one TRANSFER_UNCONFIRMED with no dialog, and that a confirmed transfer and an unresolved condition yield no call at all. One more should build the action with four arguments and go through both pending endings, to show that the default stays quiet. Whether the view model then passes a handler of its own is a separate decision for the screen.

@@ -3,7 +3,8 @@
  * the withdrawal, then shows a result dialog and a notification. A failed condition that cannot
  * resolve itself ends the run before any request is made. Once the server returns a result, the
  * config is reloaded. An audited withdrawal stops there, and one with a pay package waits for
- * MerchantTransferCallback before anything is shown.
+ * MerchantTransferCallback before anything is shown. If the audit or an unconfirmed transfer ends
+ * the run, onPending tells the caller which of the two it was.
  */
 package com.yb.withdraw.viewmodel
 
@@ -24,11 +25,29 @@
 import app.extensions.logMessage
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Why a withdrawal that the server returned a result for ended without the result dialog and the
+ * notification.
+ */
+internal enum class WithdrawPendingReason {
+    /** The withdrawal has to be audited first; no merchant transfer was requested. */
+    AUDIT,
+
+    /** A merchant transfer was requested, but it did not come back as successful. */
+    TRANSFER_UNCONFIRMED,
+}
+
+/**
+ * @param onPending called at most once per run, just before the run ends, when the withdrawal is
+ * left pending. It is not called when a condition stops the run, when the result dialog is shown,
+ * or when the coroutine is cancelled during the transfer.
+ */
 internal class LaunchWithdrawAction(
     private val data: WithdrawTapVo,
     private val model: WithdrawViewModel,
     private val activity: FragmentActivity,
     private val conditions: List<Condition<WithdrawTapVo>>,
+    private val onPending: (WithdrawPendingReason) -> Unit = {},
 ) {
     suspend fun run() {
         val checker =
@@ -55,6 +74,8 @@
             // waits for audit.
             if (model.getWithdrawNeedAudit(result)) {
                 model.getString(R.string.launch_withdraw_need_audit).logMessage()
+                // Reported after the message and the config reload, so the caller acts last.
+                onPending(WithdrawPendingReason.AUDIT)
                 return
             }
             // A merchant transfer has to be confirmed through WeChat before the result is shown.
@@ -66,8 +87,12 @@
                             MerchantTransferCallback(cont),
                         )
                     }
-                // A failed transfer ends the run without the result dialog or notification.
-                if (!success) return
+                // A failed transfer ends the run without the result dialog or notification; only
+                // the caller is told, because the server has already returned a result for it.
+                if (!success) {
+                    onPending(WithdrawPendingReason.TRANSFER_UNCONFIRMED)
+                    return
+                }
             }
             // The dialog and the notification show the tapped entry's amount (fen).
             WithdrawResultDialog(activity, result.isAlipayChannel(), currentData.withdrawAmount).show()
